Smart posters are only half understood. Their link is always filed as a web URL, so a poster carrying a phone number, mail address or SMS link never appears as one. When a poster has titles in several languages, the last is shown whatever the device language, and a poster without a title wipes one found earlier.

A poster's link should be treated exactly like the same link in its own record, including the http:// prefix for scheme-less addresses. The title should suit the device language, falling back to the last one. A missing title or link should change nothing.

A smart poster reaches the message-level switch as code 200, with its data being a two-element array: the title, then the URL. The present branch hands the first element to setTitle and the second to addUrl, and does nothing else. Whatever kind of link the poster carries, it therefore ends up among the tag's web addresses.

That is at odds with the cases higher up in the same switch. A standalone link arrives already coded: 10 and 11 go to addUrl, 12 to addEmail, 20 to addTel and 30 to addMcode, while 400 goes to setSMS and 1001 to setP2PUrl further down. The sorting exists, but the poster branch bypasses it, although a poster is the most natural place for a "call us" or "text us" link.

The second weakness is the title. The loop over the sub-records assigns title from every well-known "T" record and takes only element 0 of what createText returns. Each later text overwrites the earlier one, and the language code that sits beside the text is thrown away. Posters are allowed to carry one title per language precisely so that the reader can choose, and here the order of the records chooses instead.

The third weakness is what happens when something is missing. Either array element can be null, and the branch passes it on regardless. With a leading text record that has already set the title, a poster with no title calls setTitle with null, which presumably erases the good one. A poster with no link passes null to addUrl, which is at best pointless.

For the link, I want a single place that turns a coded link into a call on the tag. I gather the link cases, including 400 and 1001, into one group in the switch and move the calls into a helper, addLink. The poster branch then runs its URL through analyzeUri, the routine that codes a URI record, and gives the outcome to the same helper. Standalone links still get the same call for the same code.

The obvious alternative is to test prefixes such as tel: inside the poster branch. That would be a second list of schemes to keep in step with analyzeUri, and the two would drift apart. Another option is to let the poster yield several results from preAnalyze, but that breaks its promise of one result per record, and the title decision for text records depends on the size of that list. Unpacking the poster at the point where the tag is filled leaves both alone.

I also keep analyzeSp and its title-then-URL array as they are. The method is protected, so a subclass may probably override it or read its data, and nothing about this need calls for a new shape. Only the comment beside it changes, because the reader of that array becomes addPoster rather than the case itself.

For the title, the loop collects each createText result whole, and pickTitle chooses afterwards. Each candidate gets a rank against Locale.getDefault(): 2 when language and region both agree, 1 when only the language does, 0 otherwise. The best rank wins, and on a tie the later candidate wins. With no match at all, every rank is 0 and the last title is chosen, exactly as the loop does today.

Take a poster with the link tel:0101 and two titles, "Menu" marked en followed by "메뉴" marked ko, on a device set to English. Today title is first "Menu" and then "메뉴", so setTitle receives the Korean text and addUrl receives tel:0101. With the new lines "Menu" ranks 1 and "메뉴" ranks 0, so "Menu" stays. The link should come back from analyzeUri as code 20, and addTel receives it.

Now take a message made of a text record "Lobby" and a poster that holds only an https address. "Lobby" becomes the title, since it is the first record of more than one. Today the poster branch then calls setTitle(null). Under the new lines the titles list is empty, pickTitle returns null, addPoster leaves the title alone, and the address still goes to addUrl.

The language code comes from the tag, so I treat it as untidy input. A null code ranks 0. Splitting on the hyphen with a limit of -1 guarantees at least one part, so even a lone "-" cannot cause an index error and turn the whole poster into an error result. Passing the first part through a Locale evens out letter case and the old and new spellings of codes such as iw and he. The region is taken from the last part, so zh-Hant-TW matches a Taiwanese device on both counts.

One visible effect deserves a mention: an address without a scheme inside a poster now goes through analyzeUri too, so it should gain the http:// prefix that it gets as a record of its own. That is the consistency being asked for, but it does change the stored text for such posters. If a poster has several URI sub-records, the last one still wins, because that assignment is not touched.

Other parts of the program take the UnifiedTagData from analyze for new tags, sharing and file storage. Their calls compile as before, and they will find poster phone numbers, mail addresses and messages where they already find the standalone ones. How a screen lays out a tag that has a title and a phone number but no URL still has to be checked, though a text record followed by a phone link already produces that combination.

Tests should pin the link kinds first: posters with tel:, mailto:, sms and https links must fill the same fields as the same URI in its own record. For titles, I would fix the default locale and check a matching language placed first, a region match beating a bare language match, no match falling back to the last title, and a null language code. Two more cases should cover a poster without a title following a text title, and a poster without a link adding no URL.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Tag로 부터 읽은 데이터를 분석한다.
@@ -73,23 +74,15 @@
 			case 0:
 				tag.addUnknown(result.record);
 				break;
-			// URL
+			// URL, email, phone number, mobile code, SMS and P2P URL
 			case 10:
 			case 11:
-				
-				tag.addUrl((String) result.data);
-				break;
-			// email
 			case 12:
-				tag.addEmail((String) result.data);
-				break;
-			// Phone number
 			case 20:
-				tag.addTel((String) result.data);
-				break;
-			// Mobile code
 			case 30:
-				tag.addMcode((String) result.data);
+			case 400:
+			case 1001:
+				addLink(tag, result);
 				break;
 			case 40:
 				break;
@@ -138,10 +131,7 @@
 				break;
 			// 복합데이터
 			case 200:
-				// Data is the {title, url} array from analyzeSp; either element is null when the
-				// smart poster lacked that sub-record.
-				tag.setTitle(((String[])result.data)[0]);
-				tag.addUrl(((String[])result.data)[1]);
+				addPoster(tag, result);
 				break;
 			case 300:
 					tag.setSituationTag((String)result.data, true);
@@ -149,15 +139,9 @@
 			case 120:
 					tag.addKtTag((String)result.data);
 					break;
-			case 400:
-				tag.setSMS((String)result.data);
-				break;
 			case 500:
 				tag.setApp((String)result.data, firstApp);
 				firstApp = false;
-				break;
-			case 1001:
-				tag.setP2PUrl((String)result.data);
 				break;
 			}
 			
@@ -338,8 +322,11 @@
             NdefMessage message = new NdefMessage(record.getPayload());
             if (message != null && message.getRecords().length > 0) {
                 NdefRecord[] records = message.getRecords();
-                // If several URI or text sub-records exist, the last of each wins; sub-records of
-                // any other kind are skipped.
+                // Every text sub-record is kept as {text, language}, so that the title can be
+                // chosen by language once all of them are known.
+                List<String[]> titles = new ArrayList<String[]>();
+                // If several URI sub-records exist, the last one wins; sub-records of any kind
+                // other than URI and text are skipped.
                 for (NdefRecord r : records) {
                     String rType = new String(r.getType());
 
@@ -348,9 +335,10 @@
                         url = Util.createFullUri(r.getPayload());
                     else if (r.getTnf() == NdefRecord.TNF_WELL_KNOWN
                             && "T".equals(rType))
-                        title = Util.createText(r.getPayload())[0];
+                        titles.add(Util.createText(r.getPayload()));
                 }
 
+                title = pickTitle(titles);
                 result = analyzeSp(record, url, title);
             }
         }
@@ -458,8 +446,94 @@
     }
 
     protected AnalysisResult analyzeSp(NdefRecord record, String url, String title) {
-        // Title comes first and URL second, the order case 200 reads them in.
+        // Title comes first and URL second, the order addPoster reads them in.
         return new AnalysisResult(200, record, new String[] {title, url});
+    }
+
+    /**
+     * Adds the title and the link of a smart poster to the tag. The link is sorted by analyzeUri,
+     * so it lands in the same place as the same link in a record of its own.
+     */
+    protected void addPoster(UnifiedTagData tag, AnalysisResult poster) {
+        // Either element is null when the smart poster lacked that sub-record; a missing title
+        // must not clear the one an earlier record has set.
+        String[] data = (String[]) poster.data;
+        if (data[0] != null)
+            tag.setTitle(data[0]);
+        if (data[1] != null)
+            addLink(tag, analyzeUri(poster.record, data[1]));
+    }
+
+    /**
+     * Adds a link to the tag according to the action code that analyzeUri gave it.
+     */
+    protected void addLink(UnifiedTagData tag, AnalysisResult link) {
+        String url = (String) link.data;
+        switch (link.action)
+        {
+            // URL
+            case 10:
+            case 11:
+                tag.addUrl(url);
+                break;
+            // email
+            case 12:
+                tag.addEmail(url);
+                break;
+            // Phone number
+            case 20:
+                tag.addTel(url);
+                break;
+            // Mobile code
+            case 30:
+                tag.addMcode(url);
+                break;
+            // SMS
+            case 400:
+                tag.setSMS(url);
+                break;
+            // P2P URL
+            case 1001:
+                tag.setP2PUrl(url);
+                break;
+        }
+    }
+
+    /**
+     * Picks the {text, language} pair that suits the device language best and returns its text.
+     * Among equally good titles the last one wins; an empty list gives null.
+     */
+    protected String pickTitle(List<String[]> titles) {
+        Locale locale = Locale.getDefault();
+        String title = null;
+        int best = 0;
+        for (String[] candidate : titles) {
+            int rank = rankLanguage(candidate[1], locale);
+            if (rank >= best) {
+                best = rank;
+                title = candidate[0];
+            }
+        }
+        return title;
+    }
+
+    /**
+     * Returns 2 if language and region match the locale, 1 if only the language does, else 0.
+     */
+    protected int rankLanguage(String language, Locale locale) {
+        if (language == null)
+            return 0;
+
+        // The limit keeps empty parts, so there is always a first one.
+        String[] parts = language.trim().split("-", -1);
+        // Going through Locale evens out letter case and old codes such as "iw" for "he".
+        if (!new Locale(parts[0]).getLanguage().equals(locale.getLanguage()))
+            return 0;
+
+        // The region comes last, also when a script precedes it, as in "zh-Hant-TW".
+        if (parts.length > 1 && parts[parts.length - 1].equalsIgnoreCase(locale.getCountry()))
+            return 2;
+        return 1;
     }
 
     protected AnalysisResult analyzeUri(NdefRecord record, String url) {
